The document viewer offers to change a document's type even when the only type available is the one the document already has, so the user opens a choice that can change nothing. Offer it only when at least one different type, including a different subtype, is available.

When the viewer loads, it calls setDocumentChange on the view if the file is a document and getDocTypeList is not empty. That list comes straight from the use case document in the session, so the condition only asks whether any type exists. It never looks at the type the file currently carries. With a single listed type that the file already has, the option appears and the only possible pick is the current one.

The condition should ask whether the list holds something other than the current type. I do not want to filter getDocTypeList itself: it is a public override, and the view probably uses it to fill the choice, where the current type may well be expected. Requiring more than one entry would also be wrong, because a file whose type is not in the list has a useful choice even when just one type is listed. So the decision stays in load, supported by a private comparison.

The comparison needs care with subtypes. Two entries can share a type id and still differ in their subtype, so I treat a type as current only if the ids match, both have or both lack a subtype, and any subtype ids match too. I compare ids and not names, since a differing label alone is not another type to choose. Objects.equals keeps the comparison safe when an id is null. An empty list still gives no option, because the loop finds nothing. The check runs only on load; after the user picks the sole alternative, the option stays as it is until the next load, and I leave that alone.

Take a document with type id DOC and subtype id BOL, and a list holding only that same pair: today the option is offered, afterwards it is not. If the list holds only DOC with subtype id INV, it is offered both before and after. Tests should pin down those two cases, plus an empty list, a type without a subtype against one with the same id that has one, and a file that is not a document, which must never get the option.

@@ -14,6 +14,7 @@
 import com.vellaria.transflodocscan.zrefactor.c_model.session.SessionModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,8 +54,8 @@
         getView().setImage(this.libFile.getPath());
 
         // The type-change option is offered only for documents and only when the use case lists at
-        // least one type.
-        if (this.libFile.isDocument() && !getDocTypeList().isEmpty()) {
+        // least one type other than the file's current one.
+        if (this.libFile.isDocument() && hasOtherDocType()) {
             getView().setDocumentChange();
         }
     }
@@ -69,6 +70,24 @@
     @Override
     public List<Type> getDocTypeList() {
         return this.sessionModel.getDocByUseCase().getTypes();
+    }
+
+    private boolean hasOtherDocType() {
+        for (Type docType : getDocTypeList()) {
+            if (!isCurrentType(docType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Types sharing an id still count as different when their subtypes differ.
+    private boolean isCurrentType(Type docType) {
+        Type current = this.libFile.getType();
+        if (!Objects.equals(docType.getId(), current.getId()) || docType.hasSubType() != current.hasSubType()) {
+            return false;
+        }
+        return !docType.hasSubType() || Objects.equals(docType.getSubType().getId(), current.getSubType().getId());
     }
 
     private String getDocDesc() {
